BaseView's constructors receive the XML AttributeSet and default style attribute but discard them after passing them to FrameLayout. A compound view built on it has no supported way to read its own custom attributes (a title or icon declared in the layout, say) and apply them to the children it finds in onCreate(). Today each subclass would have to repeat all three constructors just to catch the attributes. Subclasses should be able to declare which styleable attributes they read and get those values once, after onCreate(), during construction. Views that declare none must behave exactly as they do now.

Each of the three constructors calls the matching FrameLayout super constructor and then init(context). The init method stores the context, inflates the layout named by getCompLayoutId() into the view, and calls onCreate(). The AttributeSet and defStyleAttr reach the super constructor, and after that nothing keeps them. A subclass's onCreate() therefore cannot tell what the layout XML said about this view, beyond the standard attributes FrameLayout handles itself.

This matters because of what the class is for. A compound view almost always wants a few custom attributes, such as a label, a colour or a flag that hides a child. The natural place to apply them is right after the child views are looked up, which is onCreate(). A subclass could declare its own constructors and read the attributes there. But it would have to repeat all three signatures, and that code runs after the super constructor has already called onCreate(). So the logic ends up split between two places, and every subclass repeats the same obtainStyledAttributes/recycle boilerplate.

I want the base class to keep the attributes and offer a hook for them. I will store the AttributeSet and defStyleAttr in fields next to context, with protected getters so a subclass can still do something unusual with the raw set if it needs to. Then I add two overridable methods. getStyleableAttrs() returns the int array naming the attributes the view reads, normally an R.styleable entry, and defaults to null. onApplyAttributes(TypedArray) receives the resolved values and does nothing by default.

The ordering follows from the existing lifecycle. init keeps calling setContentView(getCompLayoutId()) and then onCreate(), and only after that applies the attributes. By then the subclass has found its children and can push the values into them. Reading the attributes before onCreate() would give the subclass values with nowhere to put them, and it would have to stash them in fields. The comment on init already warns that such fields get overwritten by the subclass's own field initializers, because all of this runs inside the super constructor.

For the constructors, I add an init(Context, AttributeSet, int) overload and have each constructor call it with what it actually received: null and 0 for the one-argument form, attrs and 0 for the two-argument form, attrs and defStyleAttr for the three-argument form. The old init(Context) stays and delegates with null and 0. It is package-private, so another class in the package might call it, and keeping it costs nothing. Its comment about running inside the super constructor still holds, and I add a note that the overload behaves the same way.

The reading itself goes into a private helper so init stays short. The helper asks getStyleableAttrs() for the array. If it is null or empty, the helper returns at once, and no TypedArray is created. Otherwise it calls context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0), hands the TypedArray to onApplyAttributes inside a try, and recycles it in the finally block. A subclass that throws therefore does not leak the array. The hook's documentation will state that the array must not be kept, since it is recycled as soon as the hook returns.

I considered the other route the code hints at: passing the TypedArray into onCreate(). That would change the signature of a method that subclasses already override, and DialogButtonView overrides onCreate() with no arguments and calls super.onCreate(). A separate hook leaves that contract untouched. A subclass that does not care about attributes never sees any of it.

Programmatic construction also needs a decision. When the one-argument constructor is used, attrs is null and defStyleAttr is 0. I still call obtainStyledAttributes with the null set rather than skipping the hook. The platform accepts a null AttributeSet and returns an array where nothing is set unless the theme or default style supplies it. The subclass's getString, getBoolean or getColor calls then return their own defaults. The subclass therefore has one code path for defaults, whether the view came from XML or from new. If I skipped the hook when attrs is null, a view created in code might never initialise some child state that its XML-created siblings get.

The construction-time caveat carries over to the new methods. getStyleableAttrs() runs during the super constructor, just like getCompLayoutId(), so it must return a constant rather than something computed from subclass fields. onApplyAttributes runs there too, so anything it assigns to a subclass field with an initializer is lost. I spell this out in both Javadocs and extend the class header comment to describe the new step in the construction sequence. The header currently says each constructor stores the context, inflates and calls onCreate(), and once attributes are applied that would be incomplete.

For existing subclasses nothing changes. DialogButtonView overrides getCompLayoutId() and onCreate() and does not override getStyleableAttrs(), so it gets null. The helper returns before touching obtainStyledAttributes, and the sequence it observes stays context, inflate, onCreate, done. The setContentView overloads, check, setVisible and setGone are untouched. The only new imports are TypedArray, for the hook's parameter and the recycle call, and nothing beyond what the file already uses from androidx.annotation.

Here is an example. Suppose a subclass declares a styleable with a title string, returns it from getStyleableAttrs(), and in onApplyAttributes sets a TextView found in onCreate() to a.getString(titleIndex). If the layout contains that view with its title attribute set to "OK", the current code leaves the TextView showing whatever the inflated layout had, because the attribute is dropped in the constructor. With the change, init runs inflate, then onCreate finds the TextView, then the helper resolves the attribute to "OK" and onApplyAttributes sets it. The same subclass constructed with new in code gets a null title from getString and can fall back to its own default in one place.

A test should pin down a few things. A subclass without getStyleableAttrs() gets no onApplyAttributes call and still gets exactly one onCreate() call. A subclass with a styleable gets onApplyAttributes exactly once, after onCreate(), with the child views already non-null. Values from an inflated AttributeSet arrive in the TypedArray. The one-argument constructor still calls the hook with default values. getAttrs() returns null for programmatic construction and the passed set otherwise. getDefStyleAttr() returns 0 for the first two constructors and the passed value for the third.

@@ -1,13 +1,16 @@
 /*
  * Base for compound views that wrap one inflated layout in a FrameLayout. Each constructor stores
- * the context, inflates the layout named by getCompLayoutId() and then calls onCreate(), so
- * subclasses find their child views there. The setContentView overloads all funnel into the
+ * the context, the XML attributes and the default style attribute, inflates the layout named by
+ * getCompLayoutId() and then calls onCreate(), so subclasses find their child views there. After
+ * that, the attributes declared by getStyleableAttrs() (none by default) are resolved and handed
+ * to onApplyAttributes(), so they can be applied to those children. The setContentView overloads all funnel into the
  * two-argument form, which replaces whatever content was there before. Small helpers cover
  * null-safe strings and visibility toggling.
  */
 package com.sytatia.tsd.xl.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,19 +27,29 @@
      */
     Context context;
 
+    /**
+     * The attributes this view was constructed with; null when it was created in code.
+     */
+    private AttributeSet attributeSet;
+
+    /**
+     * The default style attribute this view was constructed with; 0 when none was given.
+     */
+    private int defStyleAttr;
+
     public BaseView(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public BaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -44,9 +57,33 @@
      * field with an initializer would overwrite anything onCreate() assigned to it.
      */
     void init(Context ct) {
+        init(ct, null, 0);
+    }
+
+    /**
+     * Same as init(Context), and likewise runs inside the super constructor, but also keeps the
+     * attributes and default style and applies them once onCreate() has returned.
+     */
+    void init(Context ct, @Nullable AttributeSet attrs, int defStyle) {
         this.context = ct;
+        this.attributeSet = attrs;
+        this.defStyleAttr = defStyle;
         setContentView(getCompLayoutId());
         onCreate();
+        applyAttributes();
+    }
+
+    private void applyAttributes() {
+        int[] styleable = getStyleableAttrs();
+        if (styleable == null || styleable.length == 0) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0);
+        try {
+            onApplyAttributes(attributes);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -92,6 +129,40 @@
     }
 
     /**
+     * The custom attributes this view reads, usually an R.styleable array. Called during
+     * construction like getCompLayoutId(), so it must not depend on subclass fields. Returning
+     * null, the default, skips attribute reading entirely.
+     */
+    @Nullable
+    protected int[] getStyleableAttrs() {
+        return null;
+    }
+
+    /**
+     * Receives the attributes declared by getStyleableAttrs(), resolved against the XML attributes
+     * and default style, right after onCreate(). Also called for views created in code, with
+     * nothing set. The array is recycled afterwards and must not be kept; like onCreate(), this
+     * runs during construction, so values stored in initialized subclass fields are lost.
+     */
+    protected void onApplyAttributes(@NonNull TypedArray attributes) {
+    }
+
+    /**
+     * The attributes this view was constructed with, or null when it was created in code.
+     */
+    @Nullable
+    protected AttributeSet getAttrs() {
+        return attributeSet;
+    }
+
+    /**
+     * The default style attribute this view was constructed with, or 0.
+     */
+    protected int getDefStyleAttr() {
+        return defStyleAttr;
+    }
+
+    /**
      * Turns null or "" into "", otherwise returns the value unchanged.
      */
     protected String check(String value) {
